The decline branch and the turned-off screen branch of the call tests check only that the ringing screen finishes and what it starts next. Neither checks the ringtone itself. A declined call could keep ringing after its screen is gone, and a screen whose turning off is said to have silenced the ring could still be playing, and the tests would pass. Both branches should fail unless the ringtone is actually silent.

In `callBranches`, the decline case builds a ringing screen with only `browsevoice` and `recordedvoice`. It clicks `wait_endcall` and then asserts two things: `isFinishing()`, and a null next started activity. The "dark" case builds a screen from `ring("ringtoneUri", RINGTONE)` and drives it through `setup().pause().stop()`. The comment calls that ring silenced, but the only checks are that answering finishes the screen and passes the caller's name on. No assertion in either case looks at a `MediaPlayer`. The answer path in the first test does check that its ringtone ends up `STOPPED`, so the decline and screen-off paths are the unguarded ones.

I add player assertions to these two existing cases rather than write a separate test. Both cases already have a known player at a known index in `players`. A new method would repeat the ring-and-build setup for no gain. The decline case runs with no `ringtoneUri`, and the second test shows that such a screen rings the system default ringtone at index 0. The comment further down already says the declined screen's default ringtone took index 0 and the browsed voice took index 1. So the dark screen's ringtone is the third player created, at index 2. For each player I first assert its data source. That way a shifted index fails loudly instead of quietly checking the wrong player. For the decline case I also assert `STARTED` before the click, which proves the later check sees a real change.

The test should not depend on how the activity silences its player: stopped, paused or released. So the check is only that the state is no longer `STARTED`, written as `assertFalse(ShadowMediaPlayer.State.STARTED == ...getState())`. That uses the existing imports, and the file already compares states by identity through `assertEquals` on the enum. For the dark screen I check twice, once after `pause().stop()` and once after answering. Answering a ring that has already gone quiet must not start it again; a click handler that restarts or reuses the player without stopping it would show up here.

Here is what the tests catch today and after the change. Suppose `wait_endcall` only calls `finish()`. The declined default ringtone at index 0 stays `STARTED`. Today's lines pass, because the screen is finishing and nothing was started. With the new lines the final `assertFalse` fails. Now suppose `onPause` leaves the ringtone alone. Index 2, with data source `content://media/internal/audio/media/4`, is still `STARTED` after `pause().stop()`. Today the test passes; with the new lines it fails before the answer click.

Nothing else needs to change. The `Index 1` comment stays true, because the new lines read players without creating any. `build`, `text` and `DELETED` keep their signatures and values, so the other test classes that reuse them are unaffected.

@@ -184,9 +184,15 @@
 		// Decline closes the ringing screen without answering.
 		IncomingCallActivity call = build(IncomingCallActivity.class, ring("browsevoice", BROWSED,
 				"recordedvoice", RECORDED));
+		// Without ringtoneUri the declined screen rings the default ringtone, at index 0.
+		ShadowMediaPlayer declined = players.get(0);
+		assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), declined.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, declined.getState());
 		call.findViewById(R.id.wait_endcall).performClick();
 		assertTrue(call.isFinishing());
 		assertNull(shadowOf(call).getNextStartedActivity());
+		// Declining is expected to silence the ringtone, not leave it ringing after the screen is gone.
+		assertFalse(ShadowMediaPlayer.State.STARTED == declined.getState());
 
 		// The browsed voice wins over the recorded one, and back ends the answered call.
 		Intent answered = new Intent(call.getIntent()).setClass(app, IncommingCallPickActivity.class)
@@ -202,10 +208,16 @@
 		// A ring that the screen's turning off has silenced still answers.
 		IncomingCallActivity dark = Robolectric.buildActivity(IncomingCallActivity.class, ring("ringtoneUri", RINGTONE))
 				.setup().pause().stop().get();
+		// Index 2, after the declined ringtone and the browsed voice. Pause and stop are expected
+		// to have silenced it, and answering must not start it again.
+		ShadowMediaPlayer darkRing = players.get(2);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(RINGTONE)), darkRing.getDataSource());
+		assertFalse(ShadowMediaPlayer.State.STARTED == darkRing.getState());
 		// Answering after pause and stop still finishes the screen and starts the answered one
 		// with the caller's name.
 		dark.findViewById(R.id.wait_answer).performClick();
 		assertTrue(dark.isFinishing());
+		assertFalse(ShadowMediaPlayer.State.STARTED == darkRing.getState());
 		assertEquals("Bob", shadowOf(dark).getNextStartedActivity().getStringExtra("name"));
 
 		// Sounds that can't be opened ring and answer silently.
